An activity can tell other code whether it is in front through isActive, but that flag only answers the question at the moment it is asked. Code that finishes its work while the screen is paused can only skip what it wanted to do, so a result or a message may never reach the user. Let callers hand an activity some work that happens right away when it is in front, and otherwise once it is resumed, in the order given. Work still waiting when the activity is destroyed must be dropped. Existing uses of isActive must keep working unchanged.

The base activity keeps isActive for others to read: it starts out true, onPause sets it to false before calling super.onPause, and it is true again from the next onResume. That is a plain boolean with a private setter. A caller can poll it, but nothing lets a caller learn when it changes, so whoever reads false has to give up or invent its own way of waiting.

That matters because the flag is used for exactly this decision. AlertDialogService checks isActive on the activity before going further, and when the answer is false it probably just does not show the dialog. If a network call returns while the user has briefly switched to another app, the outcome is lost even though the same activity instance comes back a moment later. The activity is the one object that knows both the state and the moment it changes, so the waiting belongs here and not in each service.

I want one public function, runWhenActive, taking a lambda, backed by a private list of actions. I considered exposing the flag as an Rx stream, since the class already has a CompositeDisposable, but then each caller would have to take the first true value, manage a subscription and think about ordering. A function that either runs or holds the work is smaller and harder to misuse. The flag itself stays as it is, so the present checks read the same values, and moving a particular caller over to the new function is a separate decision.

The held actions should run in onPostResume and not in onResume. Some subclasses, PinActivity and TutorialActivity among them, override onResume and call super.onResume, and anything they do after that call would otherwise happen after the held work. By onPostResume the whole onResume chain has finished, so an action meets a screen that is fully set up again.

That choice opens a small gap: isActive is already true while a subclass is still inside its own onResume, yet older actions are still waiting. If a new action ran immediately there, it would overtake them. So the immediate path requires both isActive and an empty list; otherwise the action joins the end. The loop in onPostResume takes each action off the list before invoking it and checks the list again every time, so an action that hands over further work while others wait is also served in order.

Take an activity that is paused and receives action A and then action B. Today isActive is false for both, and a caller that checks it has nowhere to put either one. With the new function the list holds A, B, and after the next resume A runs, then B, leaving the list empty. For an activity in front with nothing waiting, the action runs before runWhenActive returns, which matches what a caller gets today by checking the flag and proceeding.

Destruction needs care, because the lambdas will often capture views or the activity itself. onDestroy clears the list next to disposing the subscriptions, so nothing waits on a dead instance. A call that arrives later is ignored through isDestroyed. That check comes first because isActive starts as true: an activity that finishes inside onCreate may be destroyed without ever being paused, and the flag alone would then let the action run. Recreation after a rotation also drops held work, since the new instance has its own list, and the function's comment has to say so. The list is not synchronised, so the comment also limits calls to the main thread.

A test should pin down that an action runs immediately when the activity is resumed, that two actions passed during a pause run once each and in order after resuming, and that neither runs when the activity is destroyed first. It should also cover an action passed from a subclass's onResume while an older one waits, expecting the older one to go first, and a call after destruction, expecting nothing to happen.

@@ -3,7 +3,8 @@
  * app's primary dark color and can mark the window secure, while onPause and onResume keep the
  * isActive flag current. Save and restore pass the Bundle to the view model when the subclass is
  * an IViewModelHolder whose model is an IPersistableViewModel. The disposables container lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. Work handed to runWhenActive during a pause is held until the activity
+ * is resumed, or dropped when it is destroyed.
  */
 package com.jalmevio.privatra.presentation.views
 
@@ -49,10 +50,17 @@
 
     /**
      * True from onResume until onPause, and also true before the first resume; only this class can
-     * change it.
+     * change it. Code that wants to wait for the activity instead of skipping its work can use
+     * runWhenActive.
      */
     var isActive = true
         private set
+
+    /**
+     * Actions passed to runWhenActive that still wait for a resume, oldest first. They may capture
+     * views of this instance, so they must not outlive it.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,8 @@
     }
 
     override fun onDestroy() {
+        // Actions still waiting for a resume will not get one anymore
+        pendingActions.clear()
         // Dispose all subscriptions
         disposables.dispose()
         super.onDestroy()
@@ -88,6 +98,16 @@
         // Cleared before super.onPause, so the flag is already false while the pause runs.
         isActive = false
         super.onPause()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Done here and not in onResume, so that the onResume of subclasses has finished as well.
+        // Each action is taken off the list first, because it may pass on further actions itself.
+        while (isActive && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -111,6 +131,21 @@
         (application as BCApplication).initAppCenter()
     }
 
+    /**
+     * Runs the action at once if the activity is active and no earlier action is waiting, otherwise
+     * after the next resume. Waiting actions run in the order they were passed. They are dropped
+     * when this instance is destroyed, which includes recreation after a configuration change.
+     * Must be called on the main thread.
+     */
+    fun runWhenActive(action: () -> Unit) {
+        when {
+            // isActive can still be true here if the activity was never resumed
+            isDestroyed -> return
+            isActive && pendingActions.isEmpty() -> action()
+            else -> pendingActions.add(action)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
